When the loaded destination content has no entries in the system language, the in-memory destinations list ends up empty, even if the same content exists in another language the app could show. Let the repository optionally be set up with a fallback language, used only when the system language has no entries at all. Without that setting, the resulting list must stay as it is today.

When a non-empty set of destinations arrives, the subscriber clears the in-memory list and adds back only the entries whose language equals the resolved system language. There is no second choice. If the content holds only "en" and "fr" entries and the system language resolves to "de", the filter matches nothing and the list is left empty, although the load succeeded and usable content was in hand. The booking view model passes destinations.isEmpty() as an argument to the next load, so such a user also looks to it like someone for whom nothing has been loaded.

I want the fallback to be a property of the repository, not of a single load. Which language the app can always show is a decision for the whole app, and loadFireStoreDestinationContent is called from a view model that has no reason to know it. A nullable constructor parameter in last position, defaulting to null, fits that: existing Kotlin construction keeps compiling, and the open load function keeps its signature, so a subclass that overrides it is not disturbed. Hard-coding "en" would be shorter, but it would change what present users with no entries in their system language get and bury a product decision in a filter.

The fallback applies to the whole set, not entry by entry. With entries in "en", "en" and "fr", a system language of "de" and a fallback of "en", the present lines give an empty list and the new ones give the two "en" entries. With a system language of "fr" and the same fallback, both give the single "fr" entry; mixing in the "en" ones would probably show the same destination twice in different languages. If the fallback matches nothing either, the list is empty, as it is now. With no fallback configured, the system-language matches are added even when there are none, which is today's result.

The filter currently resolves the system language again for each element. Since the choice now depends on whether the whole set had a match, I resolve it once per emission and compare every entry with that one value. That also rules out a list built from two different languages should the setting change midway. The comment about repeated resolution has to change with it, and so does the header sentence saying that only system-language entries are kept in memory.

A test should pin down four cases: a system-language match with a fallback set, no match with a fallback that has entries, no match with a fallback that has none, and no match without a fallback. The first should also assert that no fallback entries slip in. It still has to be checked which codes the content uses, because the comparison is exact: a fallback of "EN" would not match entries marked "en". Turning the option on is left to whoever constructs the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads destination content from the remote service, mirrors it into a local table and keeps in
- * memory only the entries for the system language. loadFireStoreDestinationContent runs the
+ * memory only the entries for the system language, or those for the optional fallback language
+ * when the system language has none. loadFireStoreDestinationContent runs the
  * flowable from loadFirestoreDestinationContentRX on the io scheduler and handles its emissions on
  * the ui scheduler. A non-empty emission replaces the destinations list with its language-filtered
  * entries. Every emission or error adds one to liveTracker. The anonymous resource builds a
@@ -29,7 +30,13 @@
     val tmaService: TMAService,
     val contentFirestoreDestinationDao: ContentFirestoreDestinationDao,
     val localizationRepository: LocalizationRepository,
-    val schedulersFacade: SchedulersFacade
+    val schedulersFacade: SchedulersFacade,
+    /**
+     * Language whose entries are kept when loaded content has none for the system language. It is
+     * compared exactly with the language of each entry. Null means no fallback, so the
+     * destinations list is then left empty.
+     */
+    val fallbackLanguage: String? = null
 ) {
 
     /**
@@ -53,9 +60,18 @@
                     // of clearing them.
                     if (destinations.isNotEmpty()){
                         this.destinations.clear()
-                        // The language is resolved again for each element. For example, if it
-                        // resolves to "en", an entry with language "fr" is dropped.
-                        this.destinations.addAll(destinations.filter { destination -> destination.language == localizationRepository.settingsRepository.resolveSystemLanguage().value  })
+                        // The language is resolved once, so all entries of an emission are compared
+                        // with the same value. For example, if it resolves to "en", an entry with
+                        // language "fr" does not match.
+                        val systemLanguage = localizationRepository.settingsRepository.resolveSystemLanguage().value
+                        val matching = destinations.filter { destination -> destination.language == systemLanguage }
+                        // The fallback replaces an empty match as a whole. It never tops up a
+                        // partial one, so the two languages are not mixed in the list.
+                        if (matching.isEmpty() && fallbackLanguage != null) {
+                            this.destinations.addAll(destinations.filter { destination -> destination.language == fallbackLanguage })
+                        } else {
+                            this.destinations.addAll(matching)
+                        }
                         Resource.success(this.destinations)
                     }
                     // Counts every successful emission, including empty ones, so observers can
